The service report screen forgets everything the technician has typed whenever Android recreates it, for example on rotation or after the process is stopped in the background. The screen starts again from a blank page and reloads the saved notes, so pages added since, unsaved field edits, part ticks and technician ticks are all lost, and the screen jumps back to the first page. Work in progress should survive recreation, including offline. In the same spirit, a page should not lose the parts it already names just because the installed parts have not arrived yet when it is stored or saved.

All the report's working state lives in plain fields: the pages list of JSONObjects, the currentPage index, the EditTexts that keepPage copies into the page on screen, checkedParts for the part ticks, and the ListView's checked rows for the technicians. When the activity is recreated, onCreate runs again from the start. It adds one blank JSONObject, shows it, and, when online, sends the four requests. The notes reply clears pages, rebuilds them from the server's "Notes Data" array and calls onItemEdit(0). Nothing in the activity writes the pages into the saved instance state, so whatever the technician did since the last successful save is gone.

Here is a concrete case. The report has two saved notes. The technician adds a third page, goes back to page 2 and types "Bearing worn" into the complaint field, then rotates the phone. Today onCreate builds [blank], and the notes reply replaces it with the two server notes and shows Page 1. The third page, the new text and the page position are all lost. Offline it is worse: the blank first page is all that remains, because no request is sent at all.

The remedy rests on what this screen already has. Every page is a JSONObject in the same shape that asyncSave sends, new JSONArray(pages).toString(). A page loaded from the notes keeps the server's own keys through put, including technicians and compressor_master_id. So the whole report round-trips through one string in the Bundle. I considered writing each field into the Bundle separately, or relying on the views' own saved state. Neither would keep pages other than the one on screen. The ListView's check states are also probably not reliable here, because its adapter is only set when the technicians reply arrives, after restoration has already run. A single JSON string is the smallest thing that keeps every page whole.

onSaveInstanceState calls keepPage first, so the page on screen holds its latest edits. It then stores the pages string, currentPage and a new notesLoaded flag. For technicians, it stores the ids of the checked rows. If the technician list has not arrived yet, it passes on whatever ticks were restored earlier. A second rotation during loading therefore does not drop the first rotation's ticks. When neither exists, nothing is stored under that key.

restoreState runs right after the blank first page is shown in onCreate. It parses the string back into a new list and swaps it in only if it is non-empty, since an empty list would leave onItemEdit nothing to index. It clamps currentPage into range. For example, a stored 4 with two pages gives Math.min(Math.max(0, 4), 1), which is 1. It then calls onItemEdit(currentPage). Because the position equals currentPage, keepPage is not called, so the empty fields cannot overwrite the restored page. The fields are filled and the page labels are rebuilt by showPages. The spinners are still empty at that point, and select returns false for a spinner with count 0, so nothing cascades early. When the groups reply later calls position(groupIds, "group_code"), it reads the restored page at the restored index, and the group, component and failure-mode chain selects that page's own entries. A parse failure is caught and printed like the one in keepPage. The screen then falls back to the blank page, and notesLoaded stays false.

The notes request is the part that would undo all of this. So it is sent only while notesLoaded is false, and the flag is set in its reply as soon as the "Notes Data" array is read, whether or not it is empty. I did not simply skip the request whenever a Bundle exists. A rotation during loading could happen before the notes reply arrives. In that case the saved state holds only the blank page, and skipping the request would leave the saved notes missing for good. With the flag, the notes are still requested in that case and replace the pages as they do today.

Technician ticks need a place to wait, because the technicians reply may come after restoration. I add a chosenTechnicians array. tickTechnicians prefers it over the first page's technicians key. The notes reply sets it back to null before it ticks. That keeps the rule spelled out in the technicians reply, that whichever of the two replies arrives second gives the final ticks, and I reword that comment to mention the kept ticks. asyncSave still reads the ListView directly, so with no technicians loaded it still refuses to send. I deliberately do not let it fall back to the waiting ids.

Part ticks need no extra storage. keepPage has written them into spids, and the parts request is sent again after recreation, so tickParts rebuilds checkedParts from the restored page. Storing state exposes one more weakness, though. keepPage rebuilds spids from checkedParts unconditionally. Before the installed parts arrive, checkedParts is empty, so storing the page writes an empty spids over the parts a loaded note named. If the rotation happens after the notes arrive but before the parts, the restored report silently loses its parts, because the notes are no longer requested.

Today the same thing happens when the user switches pages, or saves, before that reply arrives. So I add a partsLoaded flag, set in the parts reply, and keepPage rewrites spids only once it is true. After the reply, an empty parts list still gives an empty spids, exactly as now. Before it, the page keeps what it named. This is the one change the server can notice: a save sent before the parts reply now carries the note's own parts instead of an empty array. partsLoaded is deliberately left out of the Bundle, because the parts are always fetched again.

The stored keys are Bundle keys only. The page objects and the request built in asyncSave keep their shape, and no server field changes. The intent extras read at the top of onCreate are untouched, so callers starting the screen with "woId" and "product" get the same behaviour on a fresh start. With a null savedInstanceState, onCreate runs exactly as before. notesLoaded starts false and the notes are requested. chosenTechnicians is null, so tickTechnicians reads the first page. The only visible difference on a fresh start is the spids rule before the parts reply.

onSaveInstanceState also runs when the screen merely goes to the background, for instance when a checklist is opened. keepPage running then only copies the screen into its page, which every page switch already does, so it changes nothing a user sees.

A test should pin down several things. Recreating the activity with three pages and currentPage 1 shows Page 2 with its typed text and three page labels, and sends no notes request. Recreating before the notes reply still requests and applies the notes. Recreating offline keeps the pages. A stored currentPage beyond the list is clamped to the last page. Technician ids ticked before recreation are ticked again when the technicians reply arrives, unless the notes reply comes after it. And storing a page before the parts reply keeps its existing spids, while storing after the reply rebuilds them from the ticks.

@@ -93,6 +93,12 @@
      * Index into pages of the page on screen; page numbers shown and sent are this plus one.
      */
     int currentPage = 0;
+    /** Whether the saved notes have been read into pages; once they have, they are not asked again. */
+    boolean notesLoaded = false;
+    /** Whether the installed parts have arrived, so the ticks on screen can be written to a page. */
+    boolean partsLoaded = false;
+    /** The technicians ticked before the screen was recreated, or null; ticked instead of the first page's. */
+    JSONArray chosenTechnicians;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,11 @@
         // notes arrive.
         pages.add(new JSONObject());
         showPages();
+        // A recreated screen gets back its pages, the page it showed and its ticks instead of the
+        // blank page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A group choice asks for that group's components. The reply replaces components and
         // componentIds together, and selecting the page's component triggers the component
@@ -187,41 +198,49 @@
             request(dialog, api().asyncTechnicianForServiceReport(ActBase.encrypt(woId)), reply -> {
                 technicians = new Gson().fromJson(reply, TechServiceReport.class).getTechniciansForServiceReport();
                 listItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, technicians));
-                // This reads the technicians from the first page, which comes from the saved
-                // notes. The notes reply ticks them again, so whichever reply arrives second gives
-                // the final ticks.
+                // This ticks the technicians kept from before a recreation, or else those of the
+                // first page, which comes from the saved notes. The notes reply ticks them again,
+                // so whichever reply arrives second gives the final ticks.
                 tickTechnicians();
             });
             request(dialog, api().asyncGetInstalledSpareParts(ActBase.encrypt(woId), ActBase.encrypt(product.product_id)), reply -> {
                 installedParts = new Gson().fromJson(reply, Group.class).getNoteSparePartList();
+                // From now on the ticks on screen are what a page's parts are.
+                partsLoaded = true;
                 // Ticks the parts named by the page on screen and rebuilds the parts list.
                 tickParts();
             });
-            // The notes saved before come back as the first pages
-            request(dialog, api().asyncNoteData(ActBase.encrypt(woId), ActBase.encrypt(product.product_id)), reply -> {
-                JSONArray notes = new JSONObject(reply).getJSONArray("Notes Data");
-                // An empty notes array leaves the blank first page in place.
-                if (notes.length() > 0) {
-                    pages.clear();
-                    for (int i = 0; i < notes.length(); i++) {
-                        // Its parts by id, as a page written here names them
-                        JSONArray spares = notes.getJSONObject(i).optJSONArray("spare_details");
-                        JSONArray spids = new JSONArray();
-                        for (int j = 0; spares != null && j < spares.length(); j++) {
-                            spids.put(spares.getJSONObject(j).getString("spareid"));
+            // The notes saved before come back as the first pages, unless a recreated screen
+            // already holds them together with its unsaved edits.
+            if (!notesLoaded) {
+                request(dialog, api().asyncNoteData(ActBase.encrypt(woId), ActBase.encrypt(product.product_id)), reply -> {
+                    JSONArray notes = new JSONObject(reply).getJSONArray("Notes Data");
+                    notesLoaded = true;
+                    // An empty notes array leaves the blank first page in place.
+                    if (notes.length() > 0) {
+                        pages.clear();
+                        for (int i = 0; i < notes.length(); i++) {
+                            // Its parts by id, as a page written here names them
+                            JSONArray spares = notes.getJSONObject(i).optJSONArray("spare_details");
+                            JSONArray spids = new JSONArray();
+                            for (int j = 0; spares != null && j < spares.length(); j++) {
+                                spids.put(spares.getJSONObject(j).getString("spareid"));
+                            }
+                            // put returns the same note object, so the page also keeps the server's
+                            // other keys, such as technicians and compressor_master_id, which are
+                            // read later.
+                            pages.add(notes.getJSONObject(i).put("spids", spids));
                         }
-                        // put returns the same note object, so the page also keeps the server's
-                        // other keys, such as technicians and compressor_master_id, which are read
-                        // later.
-                        pages.add(notes.getJSONObject(i).put("spids", spids));
+                        showPages();
+                        // Shows the first saved page. keepPage runs only if another page was on
+                        // screen, so the loaded note is not overwritten by the empty fields.
+                        onItemEdit(0);
+                        // The saved report's technicians replace any ticks kept from before.
+                        chosenTechnicians = null;
+                        tickTechnicians();
                     }
-                    showPages();
-                    // Shows the first saved page. keepPage runs only if another page was on
-                    // screen, so the loaded note is not overwritten by the empty fields.
-                    onItemEdit(0);
-                    tickTechnicians();
-                }
-            });
+                });
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.strNetwork), Toast.LENGTH_SHORT).show();
         }
@@ -293,13 +312,17 @@
             page.put("root_cause_failure", etRootCauseFailure.getText().toString().trim());
             page.put("remedial_action", etRemedial.getText().toString().trim());
             page.put("recommendation", etRecommendation.getText().toString().trim());
-            // Rebuilt from the ticked positions. With parts A, B, C and positions {0, 2} ticked,
-            // it holds A and C, in the set's iteration order.
-            JSONArray spids = new JSONArray();
-            for (int position : checkedParts) {
-                spids.put(installedParts.get(position).getSpare_id());
-            }
-            page.put("spids", spids);
+            // Rebuilt from the ticked positions once the installed parts have arrived; before
+            // that nothing can be ticked, so the page keeps the parts it already names. With
+            // parts A, B, C and positions {0, 2} ticked, it holds A and C, in the set's iteration
+            // order.
+            if (partsLoaded) {
+                JSONArray spids = new JSONArray();
+                for (int position : checkedParts) {
+                    spids.put(installedParts.get(position).getSpare_id());
+                }
+                page.put("spids", spids);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,8 +398,9 @@
 
     /** Ticks the technicians of the report saved before. */
     void tickTechnicians() {
-        // The technicians belong to the whole report and are read only from the first page.
-        JSONArray saved = pages.get(0).optJSONArray("technicians");
+        // The technicians belong to the whole report. Those kept from before a recreation win;
+        // otherwise they are read only from the first page.
+        JSONArray saved = chosenTechnicians != null ? chosenTechnicians : pages.get(0).optJSONArray("technicians");
         for (int i = 0; i < technicians.size(); i++) {
             listItems.setItemChecked(i, holds(saved, technicians.get(i).getTechId()));
         }
@@ -401,6 +425,57 @@
         if (!checkedParts.remove(position)) {
             checkedParts.add(position);
         }
+    }
+
+    /** Keeps the pages, the page on screen and the ticked technicians for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is written into pages first, so its latest edits are kept too.
+        keepPage();
+        outState.putString("pages", new JSONArray(pages).toString());
+        outState.putInt("currentPage", currentPage);
+        outState.putBoolean("notesLoaded", notesLoaded);
+        // Until the technicians arrive, the ticks kept from before are handed on unchanged.
+        JSONArray techIds = chosenTechnicians;
+        if (!technicians.isEmpty()) {
+            techIds = new JSONArray();
+            for (int i = 0; i < technicians.size(); i++) {
+                if (listItems.isItemChecked(i)) {
+                    techIds.put(technicians.get(i).getTechId());
+                }
+            }
+        }
+        if (techIds != null) {
+            outState.putString("technicians", techIds.toString());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept and shows the page that was on screen. */
+    void restoreState(Bundle state) {
+        String saved = state.getString("pages");
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            List<JSONObject> kept = new ArrayList<>();
+            for (int i = 0; i < restored.length(); i++) {
+                kept.add(restored.getJSONObject(i));
+            }
+            // An empty list would leave no page to show, so the blank first page stays instead.
+            if (!kept.isEmpty()) {
+                pages = kept;
+                currentPage = Math.min(Math.max(0, state.getInt("currentPage")), kept.size() - 1);
+            }
+            notesLoaded = state.getBoolean("notesLoaded");
+            String techIds = state.getString("technicians");
+            chosenTechnicians = techIds == null ? null : new JSONArray(techIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The position is already currentPage, so keepPage does not run over the restored page.
+        onItemEdit(currentPage);
     }
 
     /*
